Elements styled through the registry drift out of step with it. When a configuration name is registered again, elements that were given that name keep the old bundle until someone calls apply on each of them once more. When a configuration is unregistered, its elements keep showing a bundle that no longer exists. Nothing records which element was given which configuration, so callers cannot even find them. The registry should keep the elements it has styled in step with later register and unregister calls. Callers should also be able to ask which configuration an element follows and which elements follow a configuration.

Today the registry forgets about an element as soon as apply returns. apply looks up the StyleBundle for the name, stores it in style.styleBundle, then calls invalidate and repaint. No link from the name to the element is kept anywhere. The comments admit the consequences. In register: "Elements that already hold the old bundle keep it until apply runs again." In unregister: "Elements that were applied earlier keep their bundle reference." The unregister javadoc says there is no check for elements still using it.

The cause is simply the missing link. A bundle is built once in register. The element holds a direct reference to it. configs maps names to bundles, but nothing maps the other way.

Take an element e. Register "dark" as bundle B1 and apply it, so e.styleBundle is B1. Register "dark" again with a changed map, giving B2. With the present lines, configs now holds B2, but e.styleBundle is still B1 and e is not repainted. Unregister "dark" next. configs no longer has the name and get("dark", Layout.class) returns null, yet e still paints with B1. Under the new lines, the second register sets e.styleBundle to B2 and invalidates and repaints e. The unregister then sets e back to e.getDefaultBundle(), exactly as apply(e, null) would.

To do that, the registry has to remember, per element, the name it last applied. I use a private WeakHashMap from Styled to String, called applied. The keys must be weak. The registry held by Styled is a static singleton, and a strong map would keep every element ever styled alive for the life of the program. Map values are plain name strings, which hold no reference back to the element, so the weak key can actually be collected. The map is raw, like the other maps in this class.

I considered keeping the set of users inside each StyleBundle instead. That would spread the feature into another class. It would also still need a way to carry users from the old bundle to the new one on re-registration. Keying by name in the registry matches how register and unregister already address configurations, so all the bookkeeping stays here. A per-element back reference on Styled would likewise mean changing that class. I would rather keep the change in the registry.

apply keeps the map current. With a null name, it sets the default bundle as before and then removes the element from applied, because an element on its default follows no configuration. With a registered name, it puts the element and the name into applied after assigning the bundle. The put runs even when the bundle is unchanged, just as invalidate and repaint already do. When the name is unregistered, apply still throws IllegalArgumentException before touching the map, so a failed apply leaves no trace. That keeps the existing checks on "b" and on an unregistered "a" behaving as they do now.

register and unregister already call configs.put and configs.remove. I now use the return values. HashMap.put returns the bundle that was replaced, and remove returns the bundle that was deleted. Only when there was such a bundle do they call a new private helper, refreshUsers, with the name, the old bundle and the replacement. The replacement is null for unregister. So registering a brand-new name, or unregistering an unknown one, costs nothing and touches no element. unregister(null) also does nothing, because register never stores a null key and remove therefore returns null.

The helper walks applied and considers only entries whose value equals the name. One edge case matters here. Code elsewhere may have assigned styleBundle directly, or an element may have been re-styled by other means since apply ran. The registry should not overwrite such an element. So an entry is acted on only while its element still holds exactly the old bundle, compared by identity like the rest of the class. Entries whose element no longer holds it are dropped from applied and left alone. On unregister, every matching entry is dropped, since the name no longer exists.

I collect the elements to update first, removing entries through the iterator. Only then do I assign bundles and call invalidate and repaint. That way a repaint that somehow leads back into the registry cannot disturb an iteration in progress. WeakHashMap also expunges stale entries on many operations, and collecting first keeps that out of the loop. The iterator skips keys that have already been collected, so a null key never reaches the cast. apply cannot put a null key either, because it dereferences the element before the put.

Each updated element gets the new bundle, or its own default when the name was unregistered, and then invalidate and repaint, the same sequence apply uses. Elements outside the name are not touched. Neither are elements that already switched to another configuration, because their entry holds the other name.

For callers, I add two read-only queries next to getNames, since otherwise the new knowledge would be private. getAppliedName(Styled) returns the name last applied to the element. It returns null for an element on its default or never applied, and also for a null argument, because WeakHashMap accepts a null lookup. getUsers(String) returns a fresh HashSet of the elements currently following the name. Unlike getNames, this is a snapshot, not a live view. The set of users changes as elements are collected, so a live view would be unreliable, and its javadoc says so. A null or unknown name gives an empty set, because stored values are never null. Both the HashSet and WeakHashMap use Styled's equality. That is probably identity, since Styled looks like a component with bounds, but it still has to be checked.

Several comments become false and must be corrected. The class javadoc gains a sentence about remembering styled elements. apply's javadoc says the element is remembered. The register comment now describes immediate switching. The unregister javadoc drops "There is no check for elements still using it" and says elements are reset. Its inline comment keeps only "Unknown names are ignored." The comment in the constructor about defaults, and the one in register about defaults being read at registration time, stay true and stay as they are.

What callers do today still works. The example registers "plain" from copyDefaults and applies it. Registering over an existing name, or unregistering a name still in use, now restyles the affected elements, and that is the requested difference. get, getNames, copyDefaults, the NullPointerException for a null description and the IllegalArgumentException for an unknown name are unchanged. The registry is no more thread-safe than before, which matches the existing code.

A test should cover the following. Apply "a" to an element, re-register "a", and check that styleBundle is now the new bundle and getAppliedName still returns "a". Unregister "a" and check the element holds getDefaultBundle() and getAppliedName returns null. Assign styleBundle by hand before re-registering and check the element is left alone and drops out of getUsers. Applying with null removes the element from getUsers. getUsers returns a copy that later calls do not alter.

@@ -1,13 +1,20 @@
 package app.magnifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The configuration registry holds named configurations, which are bundles
  * of style data, and applies them to styled elements.
+ * Elements styled through apply() are remembered weakly and follow later
+ * register and unregister calls for the configuration they were given.
  */
 public final class ConfigRegistry {
 
@@ -21,6 +28,12 @@
   
   /** unmodifiable view of the configuration names. */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
+
+  /** remembers the configuration name that apply() last gave each styled element.
+   * Contents: Styled -&gt; String. The keys are weak, so the registry does not keep
+   * elements alive; elements reset to their default are not listed.
+   */
+  private final Map applied = new WeakHashMap();
   
   
   /**
@@ -66,14 +79,19 @@
     // Defaults are read now. Later changes to the defaults map do not alter this bundle.
     StyleBundle bundle = new StyleBundle(config, defaults, description);
 
-    // Re-registering a name replaces its bundle. Elements that already hold the old bundle keep it
-    // until apply runs again.
-    configs.put(description, bundle);
+    // Re-registering a name replaces its bundle. Elements that were applied with that name and
+    // still hold the old bundle switch to the new one at once and are repainted.
+    StyleBundle previous = (StyleBundle) configs.put(description, bundle);
+    if (previous != null) {
+      refreshUsers(description, previous, bundle);
+    }
   }
 
 
   /**
    * Applies a configuration to a styled element.
+   * The element is remembered under the configuration name, so that a later
+   * register or unregister of that name restyles it as well.
    *
    * @param configName  the description of the configuration to
    *              set. Passing null here resets the styled element
@@ -85,6 +103,8 @@
       // reset to default
       // The default comes from the element itself, not from the registry.
       style.styleBundle = style.getDefaultBundle();
+      // An element on its default follows no registered configuration.
+      applied.remove(style);
     } else {
       // The following lookup may return null, resulting in an exception
       StyleBundle configStyle = (StyleBundle) configs.get(configName);
@@ -95,6 +115,7 @@
       if (style.styleBundle != configStyle) {
         style.styleBundle = configStyle;
       }
+      applied.put(style, configName);
     }
     
     style.invalidate();
@@ -108,16 +129,50 @@
   public Set getNames() {
     return this.configNames;
   }
-  
-  
-  /**
-   * Deletes a configuration. There is no check for elements
-   * still using it.
+
+
+  /**
+   * Tells which registered configuration a styled element follows.
+   * @param style the element to look up.
+   * @return the name last given to the element by {@link #apply}, or
+   *         <code>null</code> if the element is on its default or was never applied.
+   */
+  public String getAppliedName(Styled style) {
+    return (String) applied.get(style);
+  }
+
+
+  /**
+   * Lists the styled elements that currently follow a configuration.
+   * The result is a fresh snapshot; later apply, register and unregister
+   * calls do not change it, and changing it does not affect the registry.
+   * @param description the configuration name.
+   * @return the elements last applied with <code>description</code>; empty if none.
+   */
+  public Set getUsers(String description) {
+    final Set users = new HashSet();
+    for (Iterator it = applied.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue().equals(description)) {
+        users.add(entry.getKey());
+      }
+    }
+    return users;
+  }
+  
+  
+  /**
+   * Deletes a configuration. Elements that were applied with it and
+   * still hold its bundle are reset to their default configuration,
+   * as if {@link #apply} had been called with null for them.
    * @param description the key of the configuration to delete.
    */
   public void unregister(String description) {
-    // Unknown names are ignored. Elements that were applied earlier keep their bundle reference.
-    configs.remove(description);
+    // Unknown names are ignored.
+    StyleBundle removed = (StyleBundle) configs.remove(description);
+    if (removed != null) {
+      refreshUsers(description, removed, null);
+    }
   }
 
 
@@ -158,4 +213,38 @@
 
     return null;
   }
+
+
+  /**
+   * Brings the elements applied with a configuration in step with a change to it.
+   * Elements that no longer hold the old bundle were restyled by other means and are
+   * forgotten without being touched.
+   * @param description the configuration name that changed.
+   * @param oldBundle   the bundle that was registered under the name until now.
+   * @param newBundle   the replacing bundle, or <code>null</code> when the name was
+   *                    unregistered and the elements go back to their default.
+   */
+  private void refreshUsers(String description, StyleBundle oldBundle, StyleBundle newBundle) {
+    // Collect first, so that invalidate and repaint run outside the iteration over the weak map.
+    final List touched = new ArrayList();
+    for (Iterator it = applied.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!description.equals(entry.getValue())) {
+        continue;
+      }
+      Styled style = (Styled) entry.getKey();
+      if (style.styleBundle != oldBundle || newBundle == null) {
+        it.remove();
+      }
+      if (style.styleBundle == oldBundle) {
+        touched.add(style);
+      }
+    }
+    for (Iterator it = touched.iterator(); it.hasNext();) {
+      Styled style = (Styled) it.next();
+      style.styleBundle = (newBundle == null) ? style.getDefaultBundle() : newBundle;
+      style.invalidate();
+      style.repaint();
+    }
+  }
 }
